When a batch is written with replace set, the comment, pet cache, like and tag record branches key their preliminary operation by the first item's id only. If a batch mixes several posts, members or devices, only the first one gets that step, and the rest keep whatever rows they had. A replace call with an empty list also throws before it writes anything. The wanted behaviour is that the preliminary step runs once for every distinct post, member or device id in the batch, and that an empty batch with replace set does nothing.

The writer picks a table family from kind and, when replaceFirst is true, runs one or more preliminary statements before inserting the list. For branches 0 to 4 that statement takes an argument read from this.items.get(0). Branch 0 and branch 2 build a DbOperation from the first comment's getPostId() with code 11. Branch 1 uses the first PetCacheEntity's getMemberId() with code 12. Branch 3 uses the first PostLikedEntity's getPostId() with code 14. Branch 4 builds a SingleIdStatement from the first TagRecordEntity's getDeviceId() with code 18. The insert that follows then writes the whole list.

That gives two gaps. The comment above branch 0 already admits the first one: a list that spans several posts only gets the preliminary step for the first post. Every other post in the batch is inserted without it, so whatever the step is meant to clear for that key stays put next to the fresh rows. The second gap is in the doc on replaceFirst: with an empty list, get(0) throws IndexOutOfBoundsException. A refresh that comes back empty therefore cannot go through these branches with replace set, even though the insert itself would simply write nothing.

The wanted behaviour is to run the preliminary statement once for each distinct key in the list, in the order the keys first appear, and then insert as before. For a single-key batch, which is what a page of comments for one post normally is, this gives exactly today's result: one preliminary call with the same key and the same code, then the same insert. Only mixed or empty batches behave differently.

I cannot collect the keys themselves in a set and then pass them back to DbOperation or SingleIdStatement. Those constructors take whatever type getPostId(), getMemberId() and getDeviceId() return. Once a key has been stored as Object, it can no longer be handed back to a constructor that expects, say, a long or a String. So I keep the items instead. A small static helper, firstPerKey, walks the list and returns the first item for each distinct key. Each branch then calls its own typed getter on that representative item, exactly as it calls it on get(0) today. The constructor call keeps its present shape, and only its receiver changes from this.items.get(0) to the loop variable.

To read the key generically, I add a private KeyReader interface with one method, keyOf(Object). There are four static anonymous instances, one each for comment post id, pet cache member id, like post id and tag device id. The file is written with explicit iterators and anonymous-style code rather than lambdas, and an interface of its own avoids depending on java.util.function. Comments and likes read different getters, so branches 0 and 2 share COMMENT_POST_ID and branch 3 gets LIKE_POST_ID. Inside the helper the keys go into a HashSet, and add() returning true marks the first occurrence. A primitive id is boxed when it is returned as Object, and boxed Longs or Integers compare by value through equals, as Strings do. A null key is accepted by HashSet and counts as one key of its own.

I considered the narrower option of guarding against an empty list and keeping the first-item behaviour. That would fix the crash but leave the mixed-batch gap that the branch 0 comment points out. Running the step for every key fixes both at once: an empty list yields no representatives, so the loop body never runs and the insert gets the empty list as it does whenever replaceFirst is false.

Take an example. Comments with post ids 7, 7 and 9 go to branch 0 with replaceFirst true. Today that is one performBlocking with DbOperation(7, 11) followed by ListInsertDao over all three comments. With the new lines it is DbOperation(7, 11), then DbOperation(9, 11), then the same ListInsertDao. Branch 2 does the same and then writes badge rows as before. A second example is an empty list sent to branch 4 with replaceFirst true. Today that throws at get(0) before any statement runs. With the new lines no SingleIdStatement runs, and BatchInsertTask gets the empty list.

Each preliminary call stays its own DBUtil.performBlocking with the transaction flag true, as the class comment describes. So a batch with several keys now makes several such calls before the insert. The callers I know of all wrap the task in AppDatabase.getInstance().runInTransaction, so these calls still commit or roll back together with the insert. A direct call to run() would commit them one by one, which already holds for the three coupon statements in branch 6.

Ordering also matters. All preliminary calls for the batch run before the insert, as the single call does today. Running the step just before each key's group of rows would not work: ListInsertDao and BatchInsertTask take the whole list in one call, and a clear for the second key must not run after its rows are already in. Keeping first-appearance order makes the sequence predictable for tests and keeps the first key's call first, matching the present behaviour.

Branches 5 to 11 and the default do not key their preliminary statements by the items, so they stay as they are. Inside branches 0 to 4 the insert steps and the badge loops in 2 and 3 stay as they are as well. The only new imports are HashSet and Set. ArrayList and Iterator are already imported and used.

Several comments become false and need mending. The replaceFirst doc has to say that branches 0 to 4 run the step once per distinct id and that an empty list skips it. The comment above branch 0 has to drop the remark that only the first post is targeted. The comment in branch 1 has to speak of each entry's member id rather than the first. The comment above branch 3 has to say the step is keyed by each distinct post id among the likes. The branch 2 comment, which says it repeats branch 0's steps with the same arguments, stays true.

Null handling is not new ground. A null element already fails on its getter in the insert path and in the badge loops, so it fails here in the same way, only a little earlier. A null list with replaceFirst fails in the helper's iterator where it failed at get(0) before. Neither case needs new guards for this task.

A test should pin down several things. A single-key batch must still produce exactly one preliminary call with that key and code before the insert. A batch with keys 7, 7, 9 must produce calls for 7 and then 9, each once, before the insert. An empty batch with replaceFirst true must produce no preliminary call and no exception in branches 0 to 4. Branch 1 should be checked with repeated member ids and branch 4 with repeated device ids, since they use different readers.

It is also worth asserting that the insert receives the original list unchanged, including the duplicate-key items. firstPerKey builds a separate list and never touches this.items, so only the preliminary calls see the de-duplicated view.

@@ -45,8 +45,10 @@
 import app.db.ops.DbStatementAction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class DbWriteTask implements Runnable {
     /**
@@ -56,8 +58,10 @@
      */
     public final int kind;
     /**
-     * When true, a preliminary statement runs before the insert. In branches 0 to 4, which key it
-     * by the first item's id, items must then hold at least one element, or get(0) throws.
+     * When true, a preliminary statement runs before the insert. Branches 0 to 4 key it by an id
+     * read from the items and run it once for each distinct id, in the order the ids first appear,
+     * so a list mixing several posts, members or devices reaches every one of them. An empty list
+     * runs no preliminary statement in those branches.
      */
     public final boolean replaceFirst;
     /**
@@ -72,15 +76,70 @@
         this.items = items;
     }
 
+    /** Reads the id that a preliminary statement of branches 0 to 4 is keyed by. */
+    private interface KeyReader {
+        Object keyOf(Object item);
+    }
+
+    private static final KeyReader COMMENT_POST_ID = new KeyReader() {
+        @Override
+        public Object keyOf(Object item) {
+            return ((PostCommentEntity)item).getPostId();
+        }
+    };
+
+    private static final KeyReader PET_CACHE_MEMBER_ID = new KeyReader() {
+        @Override
+        public Object keyOf(Object item) {
+            return ((PetCacheEntity)item).getMemberId();
+        }
+    };
+
+    private static final KeyReader LIKE_POST_ID = new KeyReader() {
+        @Override
+        public Object keyOf(Object item) {
+            return ((PostLikedEntity)item).getPostId();
+        }
+    };
+
+    private static final KeyReader TAG_DEVICE_ID = new KeyReader() {
+        @Override
+        public Object keyOf(Object item) {
+            return ((TagRecordEntity)item).getDeviceId();
+        }
+    };
+
+    /**
+     * Returns the first item for each distinct key, in list order. Keys are compared with equals,
+     * a null key counts as one key of its own, and an empty list gives an empty result. The source
+     * list itself is left untouched.
+     */
+    private static List firstPerKey(List source, KeyReader keyReader) {
+        List firsts = new ArrayList();
+        Set seenKeys = new HashSet();
+        Iterator iterator = source.iterator();
+
+        while(iterator.hasNext()) {
+            Object item = iterator.next();
+            if (seenKeys.add(keyReader.keyOf(item))) {
+                firsts.add(item);
+            }
+        }
+
+        return firsts;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
-                // The preliminary operation is keyed by the post id of the first comment only, so
-                // if the list mixes posts, only that first post is targeted.
+                // The preliminary operation runs once per distinct post id among the comments, so
+                // a list that mixes posts targets each of them before the insert.
                 if (this.replaceFirst) {
                     PostRelationLoader clearDao = (PostRelationLoader) AppDatabase.getInstance().postDao();
-                    DBUtil.performBlocking(clearDao.database, false, true, new DbOperation(((PostCommentEntity)this.items.get(0)).getPostId(), 11));
+                    for (Object first : firstPerKey(this.items, COMMENT_POST_ID)) {
+                        DBUtil.performBlocking(clearDao.database, false, true, new DbOperation(((PostCommentEntity)first).getPostId(), 11));
+                    }
                 }
 
                 PostRelationLoader commentDao = (PostRelationLoader) AppDatabase.getInstance().postDao();
@@ -89,9 +148,11 @@
             case 1:
                 if (this.replaceFirst) {
                     PostRelationLoader clearDao = (PostRelationLoader) AppDatabase.getInstance().postDao();
-                    // Here the key is the member id of the first pet cache entry, yet both steps
-                    // still go through the post DAO, as they do for comments.
-                    DBUtil.performBlocking(clearDao.database, false, true, new DbOperation(((PetCacheEntity)this.items.get(0)).getMemberId(), 12));
+                    // Here the key is the member id of each pet cache entry, once per distinct
+                    // member, yet both steps still go through the post DAO, as they do for comments.
+                    for (Object first : firstPerKey(this.items, PET_CACHE_MEMBER_ID)) {
+                        DBUtil.performBlocking(clearDao.database, false, true, new DbOperation(((PetCacheEntity)first).getMemberId(), 12));
+                    }
                 }
 
                 PostRelationLoader petCacheDao = (PostRelationLoader) AppDatabase.getInstance().postDao();
@@ -102,7 +163,9 @@
             case 2:
                 if (this.replaceFirst) {
                     PostRelationLoader clearDao = (PostRelationLoader) AppDatabase.getInstance().postDao();
-                    DBUtil.performBlocking(clearDao.database, false, true, new DbOperation(((PostCommentEntity)this.items.get(0)).getPostId(), 11));
+                    for (Object first : firstPerKey(this.items, COMMENT_POST_ID)) {
+                        DBUtil.performBlocking(clearDao.database, false, true, new DbOperation(((PostCommentEntity)first).getPostId(), 11));
+                    }
                 }
 
                 PostRelationLoader commentListDao = (PostRelationLoader) AppDatabase.getInstance().postDao();
@@ -139,13 +202,15 @@
                         ((PostRelationLoader) AppDatabase.getInstance().postDao()).insertMemberBadges(badgesEntity);
                     }
                 }
-            // Same shape as branch 2, but for likes: the preliminary operation is keyed by the
-            // first like's post id. Badges and member id come straight from each like rather than
-            // from a nested member, and likes with null badges are skipped.
+            // Same shape as branch 2, but for likes: the preliminary operation runs once per
+            // distinct post id among the likes. Badges and member id come straight from each like
+            // rather than from a nested member, and likes with null badges are skipped.
             case 3:
                 if (this.replaceFirst) {
                     PostRelationLoader clearDao = (PostRelationLoader) AppDatabase.getInstance().postDao();
-                    DBUtil.performBlocking(clearDao.database, false, true, new DbOperation(((PostLikedEntity)this.items.get(0)).getPostId(), 14));
+                    for (Object first : firstPerKey(this.items, LIKE_POST_ID)) {
+                        DBUtil.performBlocking(clearDao.database, false, true, new DbOperation(((PostLikedEntity)first).getPostId(), 14));
+                    }
                 }
 
                 PostRelationLoader likedDao = (PostRelationLoader) AppDatabase.getInstance().postDao();
@@ -176,7 +241,9 @@
             case 4:
                 if (this.replaceFirst) {
                     DeviceDaoImpl clearTagDao = (DeviceDaoImpl) AppDatabase.getInstance().tagRecordDao();
-                    DBUtil.performBlocking(clearTagDao.database, false, true, new SingleIdStatement(((TagRecordEntity)this.items.get(0)).getDeviceId(), 18));
+                    for (Object first : firstPerKey(this.items, TAG_DEVICE_ID)) {
+                        DBUtil.performBlocking(clearTagDao.database, false, true, new SingleIdStatement(((TagRecordEntity)first).getDeviceId(), 18));
+                    }
                 }
 
                 DeviceDaoImpl tagDao = (DeviceDaoImpl) AppDatabase.getInstance().tagRecordDao();
